When no marker manager is configured, the profile-based process configuration looks up a default component by path and casts it. If that path resolves to a component of some other type, the getter throws a ClassCastException instead of behaving like a missing manager. It should report the misconfiguration and return null, the same as when nothing is found, so callers can handle it.

Right now, when `super.getRepositoryMarkerManager()` returns null, `getRepositoryMarkerManager` asks the global Nucleus to resolve `PROFILE_MARKER_MANAGER_PATH`. It casts the result straight to `RepositoryMarkerManager`. `resolveName` hands back a plain Object. A null result passes through the cast and leaves the field unset, which the inline comment describes. A non-null component of the wrong class does not: the cast throws ClassCastException. The getter then fails in a way its callers do not expect. A null manager is something they can test for. An unchecked exception from a property getter is not, and it surfaces far from the real cause, which is a misconfigured component at that path.

The fix belongs at the lookup. I keep the resolved component as an Object and test it with `instanceof RepositoryMarkerManager`. Only a matching component is cast, passed to `setRepositoryMarkerManager` and returned. Anything else leaves `rmm` null, so a wrong-typed component behaves like a missing one. In that case I log an error through `isLoggingError`/`logError`, which come with the same logging support the class already uses for `logDebug`. The message names the path and the actual class, so the misconfiguration can be found. I considered catching ClassCastException around the cast instead. The explicit type check states the intent directly and avoids using an exception for an expected configuration case.

There are some edge cases. A null component still logs nothing and returns null, exactly as today. Because nothing is cached on failure, every later call repeats the lookup. With a wrong-typed component, every call also logs the error again. That is acceptable for a configuration mistake, and it keeps the current retry behaviour the comment promises. A manager configured explicitly is returned as before, since the lookup is skipped entirely. I update the class header comment as well. It currently says the default manager is cached through its setter on first read. That is only true when the lookup yields a `RepositoryMarkerManager`, so the comment now says a missing or mismatched component leaves the manager unset. The inline comment is widened to cover the mismatched case. The property name, item type and `findItem` behaviour are untouched.

Take a component at `/atg/markers/userprofiling/ProfileMarkerManager` that is some unrelated service class. Today, calling `getRepositoryMarkerManager()` with no configured manager throws ClassCastException. With the new lines, it logs an error naming that class and returns null. Now take a case where the path resolves to a real `RepositoryMarkerManager`. Both versions return it and store it via the setter, so the second call returns the stored instance without touching Nucleus.

A test should cover three cases. The first is a resolved component of the wrong type: expect a null return and no exception. The second is a correctly typed component: expect it to be returned and stored. The third is an unresolvable path: expect null, with the lookup retried on the next call.

@@ -3,7 +3,9 @@
  * the marker manager, marker property name and marker item type default to fixed values: the
  * manager is looked up by path in the global Nucleus, the property name becomes
  * businessProcessMarkers and the item type becomes businessProcessMarker, each cached through its
- * setter on first read. findItem returns the current request user's profile.
+ * setter on first read. The looked-up manager is cached only if the component found at that path
+ * is a RepositoryMarkerManager; a missing or mismatched component leaves the manager unset.
+ * findItem returns the current request user's profile.
  */
 package atg.markers.bp;
 
@@ -26,10 +28,16 @@
     RepositoryMarkerManager rmm = super.getRepositoryMarkerManager();
     if (rmm == null) {
       Nucleus nuc = Nucleus.getGlobalNucleus();
-      rmm = (RepositoryMarkerManager) nuc.resolveName(PROFILE_MARKER_MANAGER_PATH);
-      // A failed lookup leaves the field null, so the next call tries the resolution again.
-      if (rmm != null) {
+      Object component = nuc.resolveName(PROFILE_MARKER_MANAGER_PATH);
+      // A failed lookup, or a component of the wrong type, leaves the field null, so the next
+      // call tries the resolution again.
+      if (component instanceof RepositoryMarkerManager) {
+        rmm = (RepositoryMarkerManager) component;
         setRepositoryMarkerManager(rmm);
+      }
+      else if (component != null && isLoggingError()) {
+        logError("getRepositoryMarkerManager: component " + PROFILE_MARKER_MANAGER_PATH
+            + " is a " + component.getClass().getName() + ", not a RepositoryMarkerManager");
       }
     }
     return rmm;
